Six of the static helpers that open the chat screen each spell out the same sequence: create the intent, sometimes attach one text extra, hand the user info to DataHolder, start the activity. They differ only in the extra's name and value, so any change to how chat is opened has to be repeated in every one, and a missed copy would go unnoticed. Have that sequence live in one place for these six. Existing method names, signatures, extra names and values, the order of steps and the null-context check in navToMiChatActivity3 must stay as they are.

Six helpers here do one job. The two-argument navToMiChatActivity, its String overload, navToMiChatActivity2, navToMiChatActivity3, navHomeToChatAcitivy and toChat each create an Intent for MiChatActivity, pass it with the user info to DataHolder.getInstance().putIntentData, and start it. Four of them put a single string extra on the intent first: default_msg, default_msg2, default_msg3 or blocked. The other two put nothing, and their bodies are identical to each other.

The cost is in maintenance rather than in a present malfunction. The step that matters most is the handover through DataHolder, because the user info travels that way and not as an ordinary extra set here. If that handover ever changes, six bodies have to follow it, and a forgotten one still compiles. The repetition also hides the real difference between the methods, which is one key and one value in the middle of otherwise equal lines.

I want one private method that owns the sequence and takes a Context, the user info, an extra name and an extra value. Context is the right parameter type because navToMiChatActivity3 and toChat already accept one, and an Activity passes as a Context without a cast. The two helpers that carry no extra pass null for the name, and the shared method then skips putExtra. The public methods remain as thin entry points, since callers throughout the program use them: several fragments call toChat with getActivity(), for instance, and OtherDataFragment calls navToMiChatActivity3 with getContext().

I considered a smaller helper that only builds the intent and does the DataHolder handover, leaving each caller to add its extra and start the activity. That would put the extra on after putIntentData, whereas today it always goes on before. The order probably makes no difference, but that depends on what putIntentData does with the intent, which I would have to check. Keeping the whole sequence together preserves the order outright and shortens each method to a single call. I also considered merging the default_msg variants into one public method, but callers choose between those names and MiChatActivity probably reads the keys separately, so that is a different piece of work.

Take navToMiChatActivity2 with the message "hi". At present it makes an intent for MiChatActivity, sets default_msg2 to "hi", passes the intent and user info to DataHolder, and starts it from the activity. With the shared method, the name arrives as "default_msg2" and the value as "hi", the name is not null, so the same extra is set, then the same handover and start follow. For navHomeToChatAcitivy the name is null, putExtra is skipped, and the intent reaches DataHolder with no extra from here, exactly as now.

The edge case to get right is a null message. Today a null def_msg still leads to putExtra with the default_msg key and a null value, so the key is present on the intent. The condition in the shared method therefore has to test the name and not the value; testing the value would silently drop the key. The null context also needs care. navToMiChatActivity3 returns early for it, and that check stays in that method alone. The other five fail with a NullPointerException while the Intent is being constructed, and they still do, only one call deeper. Moving the check into the shared method would turn that failure into silence for them, which is a behaviour change nobody asked for.

The method just above navHomeToChatAcitivy stays outside this. It sets FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK and starts from the application context, so fitting it in would need a flags parameter that none of the six wants. No new imports are needed, because everything the shared method uses is already used by these helpers.

A test should capture the started intent for each of the six and check that the component is MiChatActivity and that the expected key and value are there, or that none of the four keys is there for the two plain helpers. It should also pin that a null def_msg leaves its key present, and that navToMiChatActivity3 with a null context starts nothing.

@@ -36,23 +36,15 @@
     }
 
     public static void navToMiChatActivity(Activity activity, OtherUserInfoReqParam otherUserInfo) {
-        Intent intent=new Intent(activity, MiChatActivity.class);
-        DataHolder.getInstance().putIntentData(intent, otherUserInfo);
-        activity.startActivity(intent);
+        startChatActivity(activity, otherUserInfo, null, null);
     }
 
     public static void navToMiChatActivity(Activity activity, OtherUserInfoReqParam otherUserInfo, String def_msg) {
-        Intent intent=new Intent(activity, MiChatActivity.class);
-        intent.putExtra("default_msg",def_msg);
-        DataHolder.getInstance().putIntentData(intent, otherUserInfo);
-        activity.startActivity(intent);
+        startChatActivity(activity, otherUserInfo, "default_msg", def_msg);
     }
 
     public static void navToMiChatActivity2(Activity activity, OtherUserInfoReqParam otherUserInfo, String def_msg) {
-        Intent intent=new Intent(activity, MiChatActivity.class);
-        intent.putExtra("default_msg2",def_msg);
-        DataHolder.getInstance().putIntentData(intent, otherUserInfo);
-        activity.startActivity(intent);
+        startChatActivity(activity, otherUserInfo, "default_msg2", def_msg);
     }
 
     /**
@@ -63,10 +55,7 @@
         if(ctx==null){
             return;
         }
-        Intent intent=new Intent(ctx, MiChatActivity.class);
-        intent.putExtra("default_msg3",def_msg);
-        DataHolder.getInstance().putIntentData(intent, otherUserInfo);
-        ctx.startActivity(intent);
+        startChatActivity(ctx, otherUserInfo, "default_msg3", def_msg);
     }
 
     /**
@@ -93,9 +82,7 @@
         MiChatApplication.getContext().startActivity(intent);
     }
     public static void navHomeToChatAcitivy(Activity activity,OtherUserInfoReqParam otherUserInfo){
-        Intent intent=new Intent(activity, MiChatActivity.class);
-        DataHolder.getInstance().putIntentData(intent, otherUserInfo);
-        activity.startActivity(intent);
+        startChatActivity(activity, otherUserInfo, null, null);
     }
     public static void navPayToPayWebActivity(Context ctx, String url){
         Intent intent=new Intent(ctx, PayWebActivity.class);
@@ -125,9 +112,20 @@
     }
 
     public static void toChat(Context context, OtherUserInfoReqParam otherUserInfo) {
-        Intent intent = new Intent(context, MiChatActivity.class);
-        intent.putExtra("blocked", "blocked");
+        startChatActivity(context, otherUserInfo, "blocked", "blocked");
+    }
+
+    /**
+     * Shared by the chat helpers that add at most one string extra. A null extraName means no
+     * extra; a null extraValue is still put under its name. The extra is set before the intent is
+     * handed to DataHolder.
+     */
+    private static void startChatActivity(Context ctx, OtherUserInfoReqParam otherUserInfo, String extraName, String extraValue) {
+        Intent intent=new Intent(ctx, MiChatActivity.class);
+        if(extraName!=null){
+            intent.putExtra(extraName,extraValue);
+        }
         DataHolder.getInstance().putIntentData(intent, otherUserInfo);
-        context.startActivity(intent);
+        ctx.startActivity(intent);
     }
 }
